The upgrade dialog spells the same setup out by hand several times. Four constructors each repeat the super call, view inflation, listener assignment and style handling. The two button listeners carry identical "notify the listener or dismiss" logic. The key handler returns a boolean through an if/else. The style switch has an empty case that does nothing. Any fix to one copy can miss the others.

Each piece of behaviour should be written once, in the plainest form the language offers. Construction order, click codes, the dismiss fallback, key swallowing and button visibility must all stay exactly as they are.

The class builds one small dialog, but its setup is spelled out more verbosely than the behaviour needs. There are four public constructors. The Context-only one calls super and initViews. The other three repeat super(activity) and initViews() themselves; two then set dialogListener and call setStyle, and two call setTexts. The comment on the second constructor says initViews must run first in every constructor. That rule currently holds only because each constructor remembers to follow it. Anyone adding a fifth constructor has to remember it too.

The cleaner idiom is constructor chaining. The Context-only constructor becomes the single place that calls super and initViews. The style-and-listener constructor delegates to it with this(activity) and then assigns the listener and applies the style. The seven-argument constructor delegates to the style-and-listener one and adds setTexts. The text-only constructor delegates to the Context one and adds setTexts. Each constructor then says only what it adds, and the ordering rule holds by structure rather than by convention. The comment moves to the constructor that actually runs initViews and states that every other constructor chains to it.

I check the ordering under the chained form. For the seven-argument constructor, the current order is super, initViews, listener assignment, setStyle, setTexts. Under chaining, this(activity, style, listener) runs this(activity), which runs super and then initViews. Control then returns to assign the listener and call setStyle, and finally setTexts. The sequence is identical. For the text-only constructor, the current order is super, initViews, setTexts, with no listener and no style call. The chained form has exactly that. No caller can observe a difference.

I also check field initialisation, because the Javadoc above the click listeners depends on it. Instance field initialisers run in whichever constructor invokes super, right after that call returns. Under chaining, that is always the Context-only constructor. So cancelClickListener and confirmClickListener are still assigned before initViews attaches them to the buttons. The comment stays accurate, since the initialisers still precede every constructor's own work.

I consider delegating everything to the longest constructor instead, with defaults for the missing pieces. For the text-only path that would mean passing a null listener and STYLE_DOUBLE_BUTTON. That works today, because setStyle does nothing for that value. But it introduces a default value that none of the original constructors state, and it would call setTexts with nulls on the shorter paths. The Context-only and style-and-listener constructors never call setTexts now, so nulls there would be a new behaviour. Chaining upward from the smallest constructor avoids both problems.

The two click listeners are the second duplication. Each anonymous View.OnClickListener has the same body: if dialogListener is non-null, call its onClick with a code; otherwise call dismiss(). Only the code differs, BUTTON_CANCEL in one and BUTTON_CONFIRM in the other. The comment explaining that the dialog stays open when a listener is set sits in only one of the two copies, even though it applies to both.

I pull that body into one private method that takes the code. Each listener becomes a one-line call with its constant. The comment about the dialog staying open moves onto that method, where it now covers both buttons.

I keep the two listener fields, with their names and their package-private visibility, rather than collapsing them into one listener that branches on the view id. Other classes in the package may read those fields. A single id-based listener would also need R.id comparisons, and those cannot be switch labels if the resources are not final constants. Inside the anonymous classes, the call to the new method resolves to the enclosing dialog instance, exactly as the bare dismiss() call does now.

An example shows the behaviour is unchanged. With a listener set, pressing confirm today calls dialogListener.onClick(2457) and leaves the dialog open. Under the new lines it reaches the shared method with 2457 and makes the same call. With no listener set, pressing cancel today calls dismiss(). Under the new lines the shared method sees a null dialogListener and calls dismiss(). The code -1 is never delivered in that case, which is also true now.

The key listener in configureCancelable is a smaller case of the same awkwardness. It tests whether keyCode is KEYCODE_SEARCH or KEYCODE_BACK, returns true in one branch and false in the other. That is just the condition written twice. Returning the boolean expression directly says the same thing.

I add a short comment that these two keys are consumed so they cannot close the dialog, and every other key passes through. A Back press still returns true, and the dialog does not react to it. A volume key still returns false, and normal handling continues. The surrounding calls to setCanceledOnTouchOutside(false) and setCancelable(false), and the fact that nothing happens when configureCancelable gets false, stay as they are.

setStyle is the last case. It is a switch with two labels. STYLE_SINGLE_BUTTON hides cancelButton with View.GONE. STYLE_DOUBLE_BUTTON is an empty case followed by break, and there is no default. In effect it is one test with one action. A single if on mStyle == STYLE_SINGLE_BUTTON expresses that directly. The Javadoc above it already describes exactly this: single hides cancel, while double and any other value leave both visible. It stays true without rewording. For example, style 1 still hides the cancel button, while style 2 and an unknown value such as 7 both leave it visible, as they do now.

Several things deliberately stay the same. Neither the public constants nor their values, -1 and 2457, change, since listeners may switch on them. The STYLE constants and the public setters keep their names and bodies, and setOnDialogClickListener is untouched. initViews stays public and keeps its current body. I leave setTexts writing the views directly rather than routing it through the public setters. Those setters are overridable, and calling them from a constructor would let a subclass override run before the subclass is fully built, which would be a new behaviour.

A test should construct the dialog through each of the four constructors and confirm that the title, description and button texts appear where texts are passed. It should confirm the cancel button is GONE only for STYLE_SINGLE_BUTTON. It should confirm that clicking each button either reports -1 or 2457 to a registered listener without dismissing, or dismisses when no listener is set. Finally, after configureCancelable(true), the key listener should return true for Back and Search and false for any other key.

@@ -39,29 +39,24 @@
 
     public UpgradeDialog(Context context) {
         super(context);
+        // The views must exist before setStyle and setTexts touch them. initViews runs here, and
+        // every other constructor chains to this one first.
         initViews();
     }
 
     public UpgradeDialog(Context activity, int style, OnDialogClickListener listener) {
-        super(activity);
-        // The views must exist before setStyle and setTexts touch them, so initViews runs first in
-        // every constructor.
-        initViews();
+        this(activity);
         this.dialogListener = listener;
         setStyle(style);
     }
 
     public UpgradeDialog(Context activity, int style, OnDialogClickListener listener, String head, String description, String confirm, String cancel) {
-        super(activity);
-        initViews();
-        this.dialogListener = listener;
-        setStyle(style);
+        this(activity, style, listener);
         setTexts(head,description,confirm,cancel);
     }
 
     public UpgradeDialog(Context activity, String head, String description, String confirm, String cancel) {
-        super(activity);
-        initViews();
+        this(activity);
         setTexts(head,description,confirm,cancel);
     }
 
@@ -82,26 +77,27 @@
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // When a listener is set, the dialog stays open; the listener must dismiss it if
-            // needed.
-            if (dialogListener != null) {
-                dialogListener.onClick(BUTTON_CANCEL);
-            } else {
-                dismiss();
-            }
-
+            dispatchClick(BUTTON_CANCEL);
         }
     };
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (dialogListener != null) {
-                dialogListener.onClick(BUTTON_CONFIRM);
-            } else {
-                dismiss();
-            }
+            dispatchClick(BUTTON_CONFIRM);
         }
     };
+
+    /**
+     * Reports which button was pressed. When a listener is set, the dialog stays open; the listener
+     * must dismiss it if needed. With no listener, the dialog simply dismisses.
+     */
+    private void dispatchClick(int which) {
+        if (dialogListener != null) {
+            dialogListener.onClick(which);
+        } else {
+            dismiss();
+        }
+    }
 
     public void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,11 +121,9 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Consume Back and Search so they cannot close the dialog; let every other key
+                    // through.
+                    return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
@@ -140,13 +134,8 @@
      * both buttons visible.
      */
     private void setStyle(int mStyle) {
-        switch (mStyle) {
-            case STYLE_SINGLE_BUTTON:
-                cancelButton.setVisibility(View.GONE);
-                break;
-            case STYLE_DOUBLE_BUTTON:
-
-                break;
+        if (mStyle == STYLE_SINGLE_BUTTON) {
+            cancelButton.setVisibility(View.GONE);
         }
     }
 
